The alert sources list always begins with its header row. An empty list still shows that header alone, and a screen that has its own title cannot reuse the adapter without showing a second heading. Let the owner of the adapter choose whether the header appears, and let that choice change while the list is on screen, with only the header row coming or going. With the header hidden, the rows must be exactly the sources, starting at the first one. The header stays visible by default, so existing screens look the same.

The adapter treats the header as a fixed fact. getItemCount returns super.getItemCount() + 1, getItemViewType gives position 0 the layout cell_alert_edition_source_lang_header, and onBindViewHolder fills the header for position 0 and reads mDatas[position -1] for everything else. The same assumption therefore sits in three methods, twice as the literal 0 and twice as the literal 1. No input to the adapter changes any of them, so a screen that does not want the header has no way to say so.

The comment in getItemCount already states the awkward consequence: an empty list still yields the lone header row. A title and subtitle about sources with nothing beneath them may be right on one screen and wrong on another. I do not want the adapter to decide this by itself, because hiding the header automatically for an empty list would change what existing screens display. The decision belongs to the owner of the adapter, and the default has to remain a visible header.

I will add a public Boolean property, isHeaderVisible, which starts as true. A constructor parameter would also work for a fixed choice, but it would not cover a header that comes and goes while the list is displayed, for instance when the sources become empty. A property covers both uses, since an owner can set it straight after construction. It also leaves the constructor alone: AlertEditionSourcesFragment builds the adapter with context, vos and mPresenter, and that call keeps compiling and keeps its header.

The setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be enough for correctness, but it would discard what the RecyclerView knows about the source rows, although none of them changes. Only one row appears or disappears, always at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. Setting the value it already has must return early, because announcing an insertion or removal while the item count stays the same would make the RecyclerView's bookkeeping inconsistent. For the same reason, field is updated before the notification, so that any later query sees the new count.

The three methods must then agree on one offset. I will derive it from the property in a small private headerCount, which is 1 with the header and 0 without it. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder subtracts it to find the data index. Computing it on demand avoids a second stored value that could disagree with isHeaderVisible.

onBindViewHolder needs more than a new subtraction. Its branches test the position against 0, and each branch casts the binding to a specific class. If only getItemViewType learned about the hidden header, position 0 would hold a source cell while the bind code still cast it to CellAlertEditionSourceLangHeaderBinding, which throws ClassCastException. I will branch on getItemViewType(position) instead, so the layout choice is made in one method and the cast follows from it. The existing warning about the casts remains worth keeping, reworded to say that the layout is what selects the branch.

Take three sources. Today getItemCount gives 4, position 0 is the header, and position 3 binds mDatas[2]. With isHeaderVisible left at true, headerCount is 1 and all of those results are identical. With it set to false, getItemCount gives 3, position 0 gets cell_alert_edition_source and binds mDatas[0], and position 2 binds mDatas[2]. For an empty list, the count today is 1, and it becomes 0 once the header is hidden.

Some limits are worth recording in the property's comment. Like any other row change, the property has to be set on the main thread and outside a layout pass, because the RecyclerView rejects notifications while it is computing a layout. The adapter also does not watch the list: an owner that wants the header gone when the sources run out must set the property itself. The description at the top also needs correcting, since it says that position 0 is the header and that the offset is always one. The same goes for the comments on the item count and the data index.

A test should pin down the default first: three sources give four rows, with the header layout at position 0 and the source layout at position 1. With the header hidden, it should check three rows, the source layout at position 0, and that binding position 0 sets vo to the first source. An empty list should give one row with the header and none without it. Finally, a registered data observer should receive one removal at position 0 when the property goes to false, one insertion at position 0 when it returns to true, and nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of alert sources beneath one header row in a RecyclerView. Position 0 is the header
- * and every later position is a source, so the item count and the data index are both offset by
- * one. getItemViewType returns a layout resource ID, and onCreateViewHolder inflates that ID
+ * Shows a list of alert sources beneath an optional header row in a RecyclerView. While the header
+ * is visible, it takes position 0 and every later position is a source, so the item count and the
+ * data index are both offset by one. While it is hidden, every position is a source and there is no
+ * offset. getItemViewType returns a layout resource ID, and onCreateViewHolder inflates that ID
  * directly, so the view type alone picks between the header layout and the source cell. The static
  * icon adapter places a drawable at the start of a TextView.
  */
@@ -40,30 +41,50 @@
      */
     val mPresenter: WeakReference<AlertEditionSourcesPresenter?> = WeakReference(presenter)
 
-    // One extra row for the header
+    /**
+     * Whether the header row is shown above the sources; true by default. Changing it inserts or
+     * removes that single row and leaves the source rows as they are. Set it on the main thread and
+     * outside a layout pass, like any other change to the rows. The adapter never changes it by
+     * itself, not even when the list is empty.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // A notification without a real change would contradict the item count.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // Number of rows before the first source: 1 with the header, 0 without it
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    // One extra row for the header while it is visible
     override fun getItemCount(): Int {
-        // With three sources this returns 4; an empty list still yields the lone header row.
-        return super.getItemCount() + 1
+        // With three sources this returns 4, or 3 when the header is hidden. An empty list yields
+        // the lone header row, or no row at all when the header is hidden.
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0-> R.layout.cell_alert_edition_source_lang_header
+        return when{
+            position < headerCount-> R.layout.cell_alert_edition_source_lang_header
             else-> R.layout.cell_alert_edition_source
         }
     }
 
     override fun onBindViewHolder(holder: AlertEditionSourcesHolder, position: Int) {
-        when(position){
+        when(getItemViewType(position)){
             // Each cast must agree with the layout getItemViewType gave this position, or it
-            // throws ClassCastException.
-            0->{
+            // throws ClassCastException, so the layout itself selects the branch.
+            R.layout.cell_alert_edition_source_lang_header->{
                 (holder.binding as CellAlertEditionSourceLangHeaderBinding?)?.title = mContext.get()?.getString(R.string.alert_creation_advancedSettings_title_sources)
                 (holder.binding as CellAlertEditionSourceLangHeaderBinding?)?.subtitle = mContext.get()?.getString(R.string.alert_creation_advancedSettings_subtitle_sources)
             }
             else->{
-                // Undo the header offset: position 1 shows mDatas[0], position 4 shows mDatas[3].
-                val vo = mDatas[position -1]
+                // Undo the header offset: with the header, position 1 shows mDatas[0] and position 4
+                // shows mDatas[3]; without it, position 0 shows mDatas[0].
+                val vo = mDatas[position - headerCount]
                 (holder.binding as CellAlertEditionSourceBinding?)?.vo =vo
                 (holder.binding as CellAlertEditionSourceBinding?)?.presenter = mPresenter.get()
                 holder.binding?.executePendingBindings()
